The base activity for tabbed screens is harder to follow than it needs to be. Creating a tab mixes three jobs in one method: looking up the title, filling the indicator view and registering the tab, and it fetches the tab host twice. The start-up method spells out the window set-up inline, with its ordering rules spread over several comments, one of them inaccurate. Please simplify this so that each step reads on its own and each ordering rule is stated once. Screens built on this class must keep working unchanged, with the same tabs, tags, layouts and title bar.

The `createTab` overload that takes an `Intent` does everything in one run. It inflates `R.layout.tab_indicator`, resolves the title, writes title and icon into the inflated view, builds a `TabSpec` and adds it. The reader has to separate the view work from the registration, and the comment about which ids the layout must contain sits in the middle of code that is otherwise about tabs. `getTabHost()` is also called twice, once to make the spec and once to add it, although both calls concern the same host.

`onCreate` has a similar problem at its end. Three calls set up the window: `requestWindowFeature`, `setContentView` and `setFeatureInt`. They only work in that order, and the order is explained in pieces. One comment says the custom title must be requested "before anything else", which is not quite true, because locale selection already runs just above it. The next comment describes the same constraint again from the side of `setContentView`. What really matters is the order among these three calls, and that deserves to be said once and correctly.

I will split along those two seams. A private `createTabIndicator` takes the resolved title and the icon identifier and returns the filled view, and the note about the required ids moves into its Javadoc. A private `showTabbedScreen` holds the three window calls, with one Javadoc explaining their order. `createTab` then reads as title, indicator, host, add, and `onCreate` ends in a single call that says what it does.

I pass the title to the indicator helper as a `String` and not as a resource identifier. The title is needed twice: as the visible text and, lowercased, as the tab tag. If the helper took the identifier, it would have to resolve the string itself, and `createTab` would resolve it again for the tag. That would swap one repetition for another. The icon is only used inside the indicator, so its identifier can go straight through and the `getDrawable` call stays where the image is set.

Both helpers are private on purpose. `MetadataActivity`, `RecordManagementActivity` and `VehicleManagementActivity` extend this class and call `createTab` with two resource identifiers and an activity class after `super.onCreate`. Those signatures stay exactly as they are, and the class-based overload still wraps its argument in an `Intent` and delegates. A protected helper would invite subclasses to override or call the window set-up separately, and nothing in the present code asks for that. I also leave the repeated locale selection alone: it is a single call in each place, and the one before the options menu is there for its own reason.

Take a title resource that resolves to "Stats". Today the view is inflated, "Stats" is written into `R.id.title`, the icon goes into `R.id.icon`, and a spec tagged "stats" is added. Afterwards the title is resolved first, the helper returns a view with the same "Stats" text and icon, and the tag handed to `newTabSpec` is still "stats". The indicator and the content intent are attached in the same sequence, so tabs still appear in the order in which `createTab` is called.

There is one small shift in sequence: the string lookup now comes before the inflation instead of after it. With valid resources this makes no difference, because neither step depends on the other. With a bad title identifier, `getString` fails as it does today, only without an indicator having been inflated for nothing. I still fetch the tab host after the indicator is built, as the present code does, and merely keep it in a local for both uses. The comment saying the tag follows the locale stays beside the tag, since that remains true.

The comment at the top of `onCreate` also needs care. It says that initialization and locale selection run before `setContentView`, so that the layout gets the right strings. That call no longer stands in `onCreate` itself, so the comment should name `showTabbedScreen`. The rule behind it is untouched: the new call takes the place of the old three, right after the locale is selected.

A test should pin what subclasses rely on. After creating a small subclass that adds two tabs through the class overload, the tab host should hold two tabs in call order, the current tab's tag should be the lowercased title, and each indicator should show its title text. Starting that activity at all exercises the window order, because Android rejects a feature request made after the content is set. It is also worth opening one of the real tabbed screens by hand, to check that the custom title bar still appears above the tabs.

@@ -26,15 +26,11 @@
 	 * @param tabContent the intent from which the tab content will be created.
 	 */
 	protected void createTab(final int titleResId, final int iconResId, final Intent tabContent) {
-		View tabIndicator = getLayoutInflater().inflate(R.layout.tab_indicator, null);
 		String title = getString(titleResId);
-		// tab_indicator must contain views with these title and icon ids, or the indicator stays
-		// unfilled.
-		FormReadWriteUtils.setStringValue(tabIndicator, R.id.title, title);
-		FormReadWriteUtils.setImage(tabIndicator, R.id.icon, getResources().getDrawable(iconResId));
+		View tabIndicator = createTabIndicator(title, iconResId);
+		TabHost tabHost = getTabHost();
 		// The tab tag is the localized title lowercased, so it changes with the selected locale.
-		TabHost.TabSpec tabSpec = getTabHost().newTabSpec(title.toLowerCase()).setIndicator(tabIndicator).setContent(tabContent);
-		getTabHost().addTab(tabSpec);
+		tabHost.addTab(tabHost.newTabSpec(title.toLowerCase()).setIndicator(tabIndicator).setContent(tabContent));
 	}
 
 	/**
@@ -48,9 +44,26 @@
 		createTab(titleResId, iconResId, new Intent(this, tabContent));
 	}
 
+	/**
+	 * Builds the view shown on a tab, made of an icon and a title.
+	 * 
+	 * The tab_indicator layout must contain views with the title and icon ids used here, or the
+	 * indicator stays unfilled.
+	 * 
+	 * @param title the title text.
+	 * @param iconResId the icon resource identifier.
+	 * @return the filled tab indicator.
+	 */
+	private View createTabIndicator(final String title, final int iconResId) {
+		View tabIndicator = getLayoutInflater().inflate(R.layout.tab_indicator, null);
+		FormReadWriteUtils.setStringValue(tabIndicator, R.id.title, title);
+		FormReadWriteUtils.setImage(tabIndicator, R.id.icon, getResources().getDrawable(iconResId));
+		return tabIndicator;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Initialization and locale selection run before setContentView, so the inflated layout
+		// Initialization and locale selection run before showTabbedScreen, so the layout it inflates
 		// uses the selected locale's strings.
 		super.onCreate(savedInstanceState);
 
@@ -60,14 +73,7 @@
 		// Select the correct locale.
 		LocaleUtils.selectCorrectLocale(this);
 
-		// We need to request the custom title before anything else.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-
-		// This must follow requestWindowFeature, and setFeatureInt must follow this.
-		setContentView(R.layout.tabbed_screen);
-
-		// Set the custom title layout.
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_action_bar);
+		showTabbedScreen();
 	}
 
 	/**
@@ -83,4 +89,16 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Shows the tabbed screen with the action bar as its custom title.
+	 * 
+	 * The order of the calls matters: the custom title must be requested before the content view is
+	 * set, and the title layout must be assigned after it.
+	 */
+	private void showTabbedScreen() {
+		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		setContentView(R.layout.tabbed_screen);
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_action_bar);
+	}
+
 }
